Chunk lag alerts can't be tuned today. Every chunk that crosses a threshold alerts once per minute, and the stale-entry purge is fixed at two minutes. Every loaded world is scanned, and there is no way to switch alerting off without removing the plugin. Servers with noisy farm or test worlds get alert spam they cannot silence. Busy servers cannot lengthen the quiet period.

Please make these config options: an on/off switch for alerts, a per-chunk cooldown, and a list of worlds to leave out. Existing configs must behave exactly as they do now.

The repeating job in onEnable calls lagTracker.cleanup() off the main thread and then schedules a main-thread scan. That scan reads three thresholds from the config, walks every world from Bukkit.getWorlds() and every loaded chunk in each, and builds an alert message for every chunk, adding a segment for each count that reaches its threshold. A per-chunk throttle keyed on LagTracker.ChunkKey then decides whether to send it. The throttle test is `(now - lastAlert) > 60000`. The purge at the end removes entries where `(now - entry.getValue()) > 120000`. Both numbers are literals.

The thresholds are already read from the config on every run, so operators can tune what counts as lag. They cannot tune how often they hear about it, where it is checked, or whether it is reported at all. There are three gaps: the cooldown is hard-coded, there is no world filter, and there is no master switch. All three concern one thing, the alerting policy of this scan, so I treat them as a single feature rather than three unrelated tweaks.

For the cooldown I read `alerts.cooldown-seconds` with a default of 60 and convert it to milliseconds. The purge literal cannot stay at 120000 once the cooldown varies. Suppose someone sets 300 seconds. The entry written when the chunk alerted would be purged after two minutes, and the next scan after that would see `lastAlert == null` and alert again. The configured five-minute quiet period would silently become about two minutes. The purge window therefore has to follow the cooldown, and I keep the existing ratio by purging at twice the cooldown. With the default of 60 seconds that gives 60000 for the throttle and 120000 for the purge, exactly the current values, so an untouched config behaves identically.

Here is a concrete case. A chunk alerts at t = 0 and still exceeds a threshold at a scan 65000 ms later. Under the present lines, 65000 > 60000, so it alerts again. With `alerts.cooldown-seconds: 300` the new test is 65000 > 300000, which is false, so it stays silent. The purge compares 65000 against 600000, so the entry survives and keeps the chunk quiet until the first scan more than 300000 ms after t = 0. With the key absent, the same scan at 65000 ms alerts exactly as today.

Negative cooldowns need a rule. A negative value would make the strict `>` test true on every scan, and the purge would drop every entry, including the one just written. The second effect is harmless, but a negative number is clearly a mistake, so I clamp with Math.max(0, seconds). A cooldown of 0 means "alert on every scan that sees the chunk over threshold". Entries written at `now` have an age of 0, which is not greater than 0, so they survive the purge of that same scan and are removed on the next one. Multiplying by 1000L keeps the arithmetic in long. Even Integer.MAX_VALUE seconds times 1000, doubled for the purge, stays far below Long.MAX_VALUE, so neither comparison can overflow.

For the world filter I read `alerts.ignored-worlds` as a string list. getStringList on the Bukkit configuration returns an empty list when the key is missing, so the default is "scan everything", as now. I trim each name, drop blanks, and lower-case with Locale.ROOT. Each world name is lower-cased the same way before the lookup, so `World_Nether` in the config matches a world named `world_nether`. Locale.ROOT avoids the Turkish dotless-i problem that a default-locale toLowerCase would cause. A skipped world is dropped before its chunks are touched, so a large excluded world costs nothing in the scan. That also avoids calling getLoadedChunks and getEntities on it.

For the master switch I read `alerts.enabled` with a default of true. When it is false, the main-thread task clears lastAlertTime and returns before iterating any world. Clearing the map means that turning alerts back on starts every chunk fresh instead of keeping a partly aged throttle state. That matches what the existing purge would do anyway after twice the cooldown. lagTracker.cleanup() runs in the async part before the main-thread task is scheduled, so sliding-window pruning continues while alerts are off. /lagfinder keeps working because it reads getRedstoneActivity, getPistonActivity and getActivityMap on the tracker directly, not through the alert map.

I considered caching these settings in fields in onEnable. The file already takes the opposite approach for thresholds: they are read on every run so that changes apply to the next scan. Following the same pattern keeps the behaviour consistent. After a config reload, thresholds and alert policy both take effect together. Reading a small string list once per scan is cheap next to iterating every loaded chunk. I build the ignored-world set once per scan, not per world, so the lookup inside the loop is a hash lookup.

I put the cooldown conversion and the world-list normalisation in two private helpers. The lambda is already deeply nested, and the clamping and trimming rules are the parts most likely to need a unit test. The helpers are private, so no other class sees them. getBanManager and getLagTracker keep their signatures, so BrandDetectorListener, TempBanCommand, LagFinderCommand and LagListener compile and behave as before. A small constant holds the default of 60 seconds so that the number appears once.

The local `cooldownMillis` is assigned once and never reassigned, so it is effectively final and can be captured by the removeIf lambda in the purge. `now` is already captured the same way. Both the throttle and the purge now compare against the same `now` and the same cooldown, so one scan never uses two different windows.

Several comments become false and must change. The inline "not more than once per 60 seconds" comment on the throttle, and the paragraph that describes 60000 ms and 120000 ms, now describe the configured cooldown and twice that value. I keep the concrete default numbers in the text, because they are still what an unconfigured server sees. The class header says the scan compares every loaded chunk and always alerts, so it now also mentions the switch, the cooldown and the world exclusion. The messages themselves, the `>=` threshold comparisons, the permission check on `aklagfinder.admin` and the console warning are untouched.

I leave the config keys out of saveDefaultConfig's resource. Every read has a code-side default, so existing config files need nothing new and keep working. Documenting the keys in the bundled config is a separate concern.

A test should pin down several things. An absent `alerts` section yields a 60000 ms cooldown, an empty ignored set and enabled alerts. A cooldown of 300 suppresses a repeat at 65000 ms and keeps the entry through the purge. A cooldown of -5 behaves like 0. Mixed-case and padded world names match after normalisation, and a blank entry is ignored. With alerts disabled, the scan sends nothing and leaves lastAlertTime empty while the tracker still cleans up.

@@ -5,12 +5,18 @@
  * back to the main thread, which compares each loaded chunk's redstone, piston and entity counts
  * against configured thresholds. Chunks over a threshold trigger an alert to permitted players and
  * the console. The lastAlertTime map is read and written only inside that main-thread scan, which
- * both throttles alerts and prunes the map.
+ * both throttles alerts and prunes the map. The alerts section of the config controls that scan:
+ * alerts.enabled switches it off entirely, alerts.cooldown-seconds sets the per-chunk quiet period
+ * (the map is pruned at twice that), and alerts.ignored-worlds names worlds whose chunks are never
+ * checked. With none of those keys set, alerts run in every world with a 60 second cooldown.
  */
 package com.prinetro.akultimateedition;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -29,6 +35,9 @@
     
     // Track last alert times per chunk to prevent spamming reports (throttle per chunk alerts)
     private final Map<LagTracker.ChunkKey, Long> lastAlertTime = new HashMap<>();
+
+    // Per-chunk alert cooldown used when alerts.cooldown-seconds is not set
+    private static final int DEFAULT_ALERT_COOLDOWN_SECONDS = 60;
 
     @Override
     public void onEnable() {
@@ -70,9 +79,26 @@
                 int rThreshold = getConfig().getInt("thresholds.redstone-updates", 1000);
                 int pThreshold = getConfig().getInt("thresholds.piston-extensions", 150);
                 int eThreshold = getConfig().getInt("thresholds.entities", 150);
+
+                // Alert settings are read on every run as well, so a reloaded config changes the
+                // alert policy from the next scan on.
+                if (!getConfig().getBoolean("alerts.enabled", true)) {
+                    // With alerts switched off no chunk is checked and the throttle state is
+                    // dropped, so turning alerts back on starts every chunk fresh. The tracker
+                    // cleanup above still runs, so /lagfinder keeps working.
+                    lastAlertTime.clear();
+                    return;
+                }
+                long cooldownMillis = getAlertCooldownMillis();
+                Set<String> ignoredWorlds = getIgnoredAlertWorlds();
                 
                 // Iterate over loaded chunks
                 for (World world : Bukkit.getWorlds()) {
+                    // Worlds listed under alerts.ignored-worlds are skipped before any of their
+                    // chunks are touched; names are compared without regard to case.
+                    if (ignoredWorlds.contains(world.getName().toLowerCase(Locale.ROOT))) {
+                        continue;
+                    }
                     // Chunk and entity access happens inside the runTask callback because Bukkit
                     // world state must be touched on the main server thread, not in the async
                     // timer.
@@ -109,13 +135,14 @@
                             LagTracker.ChunkKey key = new LagTracker.ChunkKey(world.getName(), chunk.getX(), chunk.getZ());
                             Long lastAlert = lastAlertTime.get(key);
                             
-                            // Alert throttle: don't send the exact same chunk alert more than once per 60 seconds
-                            if (lastAlert == null || (now - lastAlert) > 60000) {
+                            // Alert throttle: don't send the exact same chunk alert more than once per cooldown window
+                            if (lastAlert == null || (now - lastAlert) > cooldownMillis) {
                                 // The window test uses strict >, so a chunk that alerted at t is
-                                // silent until more than 60000 ms later. The next alert comes from
-                                // the first scan after that point. Entries older than 120000 ms
-                                // are dropped at the end of the scan, so a chunk quiet for two
-                                // minutes starts fresh.
+                                // silent until more than cooldownMillis later (60000 ms by
+                                // default). The next alert comes from the first scan after that
+                                // point. Entries older than twice the cooldown (120000 ms by
+                                // default) are dropped at the end of the scan, so a chunk quiet
+                                // for that long starts fresh.
                                 lastAlertTime.put(key, now);
                                 
                                 // trim removes the trailing space left by the last appended
@@ -140,7 +167,9 @@
                 }
                 
                 // Purge stale alerts from tracker to keep map size small
-                lastAlertTime.entrySet().removeIf(entry -> (now - entry.getValue()) > 120000);
+                // The purge window follows the cooldown so an entry is never dropped while it is
+                // still needed to keep its chunk quiet.
+                lastAlertTime.entrySet().removeIf(entry -> (now - entry.getValue()) > cooldownMillis * 2);
             });
         }, 100L, (cleanupInterval * 20L));
 
@@ -162,6 +191,29 @@
         getLogger().info("==========================================");
     }
 
+    /**
+     * Reads alerts.cooldown-seconds (60 when unset) and returns it in milliseconds. Negative values
+     * are treated as 0, which lets a chunk alert on every scan that finds it over a threshold.
+     */
+    private long getAlertCooldownMillis() {
+        int seconds = getConfig().getInt("alerts.cooldown-seconds", DEFAULT_ALERT_COOLDOWN_SECONDS);
+        return Math.max(0, seconds) * 1000L;
+    }
+
+    /**
+     * Reads alerts.ignored-worlds as a set of trimmed, lower-cased world names. Blank entries are
+     * skipped, and a missing key gives an empty set so every world is checked.
+     */
+    private Set<String> getIgnoredAlertWorlds() {
+        Set<String> ignored = new HashSet<>();
+        for (String name : getConfig().getStringList("alerts.ignored-worlds")) {
+            if (name != null && !name.trim().isEmpty()) {
+                ignored.add(name.trim().toLowerCase(Locale.ROOT));
+            }
+        }
+        return ignored;
+    }
+
     public BanManager getBanManager() {
         return banManager;
     }
